Requests made through the alias and tag methods of LKJPushManager can get mixed up. Every request is described in one shared record, so a later call rewrites what was remembered for earlier ones. If two threads call these methods at about the same time, one can send the other's action or values, or both can go out under the same sequence number. Each request should keep its own action, alias and tags, be remembered as it was made, and have its own number. Public methods, numbering from a single thread and the calls that reach JPush should otherwise stay as they are.

Each alias and tag method here except setAlias works in two steps. It calls setTagAliasBean, which overwrites the four fields of the single mTagAlias, and then hands mTagAlias to setAliasAndTags, which increments sequence and puts the bean in mTagAliasCache. The object never changes, only its contents. So the cache holds several keys that all point to one bean, and the two steps leave a gap in which another caller can rewrite that bean before it is sent.

The first problem needs no threads at all. Take a fresh manager with sequence at 1, and call addTags with a set holding "a", then cleanTags. Under the present lines the first call caches mTagAlias under 2, and the second rewrites that object and caches it again under 3. Looking up 2 now gives ACTION_CLEAN with null tags, so the record of the add is gone. With a bean per call, 2 still gives ACTION_ADD with the set holding "a", and 3 gives ACTION_CLEAN. Anything that uses the sequence number to find out what a request was needs that answer.

The second problem is the gap. Suppose one thread calls getAlias and another calls deleteAlias. If the first writes ACTION_GET and the second writes ACTION_DELETE before the first reaches setAliasAndTags, both send a bean that says ACTION_DELETE, and the query becomes a second deletion. I have no evidence that the app calls these methods from several threads today, but this is a process-wide singleton and nothing in these methods restricts the calling thread.

The fix I prefer is to drop the shared field and have a small private builder return a new TagAliasBean, which each method passes straight on. Marking all the request methods synchronized would close the gap between the two steps, but every cache entry would still be the same object, so the first problem would remain. Copying the bean just before caching would fix the entries but not the gap, since the copy could be taken from a bean that is already overwritten. A fresh object per call solves both at the source and leaves less state to reason about.

That leaves the number. The present code does sequence++ and then reads the static field again for put and for the JPush call. Two threads can both increment before either reads, so both use 3 and one cache entry replaces the other, or an increment is simply lost. I take the next number into a local under a lock, and cache the bean under that same lock. The lock is on the class because the counter is static. The local is also called sequence, so the calls in the switch pick up the request's own number rather than whatever the field holds by then. I keep the JPush calls outside the lock, because holding it while entering the SDK gains nothing for this problem.

setAlias is the odd one out. It fills the shared bean but never sends or caches it, because the alias goes directly to the callback form of JPushInterface.setAlias. With the shared bean gone, that step has no purpose, so I leave only the direct call. The main activity uses this method with the user id and its handler, and it gets the same call with the same tagCallBack as before.

Compatibility is simple. The public static sequence field stays, still starts at 1 and still ends up holding the last number used, so the first request from a single thread is still 2. setAliasAndTags still accepts a bean the caller built, and still returns for null before the number moves. One limit remains: the builder stores the caller's Set by reference, as today, so a caller that later modifies its own set still changes the cached one. The comments that describe a shared bean become false and need to change too.

A test should send two different tag requests and check that the entries under 2 and 3 are distinct objects with their own action and tags. The cache is private, so that probably means reflection or a mocked JPushInterface. A second test can start many requests from several threads and check that no sequence number reaches JPush twice and that each action arrives as often as it was asked for.

@@ -1,7 +1,7 @@
 /*
  * Wraps the JPush API in a lazily created singleton covering start, stop and resume of the push
- * service, clearing notifications, and alias and tag operations. The tag and alias methods first
- * load one shared TagAliasBean with an action, values and an alias-or-tag flag. setAliasAndTags
+ * service, clearing notifications, and alias and tag operations. Most tag and alias methods first
+ * build their own TagAliasBean with an action, values and an alias-or-tag flag. setAliasAndTags
  * then bumps a static sequence number, caches the bean under it and calls the JPush method chosen
  * by the flag and action. setAlias works differently: it calls the callback form of
  * JPushInterface.setAlias directly, and its tagCallBack posts a delayed message to the caller's
@@ -68,46 +68,38 @@
 
 
     public void setAlias(Context context, String alias, Handler handler) {
-        // mTagAlias is updated here but is neither sent nor cached; the alias goes straight to the
-        // callback form of setAlias, whose result reaches tagCallBack.
-        setTagAliasBean(ACTION_SET, alias, null, true);
+        // No bean is built or cached here; the alias goes straight to the callback form of
+        // setAlias, whose result reaches tagCallBack.
         JPushInterface.setAlias(context, alias, new tagCallBack(handler, alias));
     }
 
     public void deleteAlias(Context context) {
-        setTagAliasBean(ACTION_DELETE, null, null, true);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_DELETE, null, null, true));
     }
 
     public void getAlias(Context context) {
-        setTagAliasBean(ACTION_GET, null, null, true);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_GET, null, null, true));
     }
 
 
     public void setTags(Context context, Set<String> tags) {
-        setTagAliasBean(ACTION_SET, null, tags, false);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_SET, null, tags, false));
     }
 
     public void addTags(Context context, Set<String> tags) {
-        setTagAliasBean(ACTION_ADD, null, tags, false);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_ADD, null, tags, false));
     }
 
     public void deleteTags(Context context, Set<String> tags) {
-        setTagAliasBean(ACTION_DELETE, null, tags, false);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_DELETE, null, tags, false));
     }
 
     public void cleanTags(Context context) {
-        setTagAliasBean(ACTION_CLEAN, null, null, false);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_CLEAN, null, null, false));
     }
 
     public void getAllTags(Context context) {
-        setTagAliasBean(ACTION_GET, null, null, false);
-        setAliasAndTags(context, mTagAlias);
+        setAliasAndTags(context, newTagAliasBean(ACTION_GET, null, null, false));
     }
 
     /**
@@ -116,21 +108,18 @@
      */
     public static int sequence = 1;
     /**
-     * The single bean that every alias and tag method rewrites before sending, so each call's
-     * values replace the previous ones.
-     */
-    private TagAliasBean mTagAlias =new TagAliasBean();
-    /**
-     * Maps each request's sequence number to the bean sent with it; the entries added through the
-     * instance methods all refer to mTagAlias.
+     * Maps each request's sequence number to the bean sent with it; the alias and tag methods
+     * build a new bean for every request, so later calls leave earlier entries alone.
      */
     private SparseArray<TagAliasBean> mTagAliasCache = new SparseArray<>();
 
-    private void setTagAliasBean(int action, String alias, Set<String> tags, boolean isAliasAction) {
-        mTagAlias.action = action;
-        mTagAlias.alias = alias;
-        mTagAlias.tags = tags;
-        mTagAlias.isAliasAction = isAliasAction;
+    private TagAliasBean newTagAliasBean(int action, String alias, Set<String> tags, boolean isAliasAction) {
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = action;
+        tagAliasBean.alias = alias;
+        tagAliasBean.tags = tags;
+        tagAliasBean.isAliasAction = isAliasAction;
+        return tagAliasBean;
     }
 
     /**
@@ -170,8 +159,13 @@
         if (tagAliasBean == null) {
             return;
         }
-        sequence++;
-        put(sequence, tagAliasBean);
+        // The local copy hides the static counter, so the calls below use this request's own
+        // number even if another thread moves the counter on.
+        int sequence;
+        synchronized (LKJPushManager.class) {
+            sequence = ++LKJPushManager.sequence;
+            put(sequence, tagAliasBean);
+        }
         if (tagAliasBean.isAliasAction) {
             switch (tagAliasBean.action) {
                 case ACTION_GET:
